List steps in data paths only accept a plain non-negative index such as "[2]". Reading or replacing the last element of a list therefore means first fetching "_size_" and building a second path. Paths should also accept a negative index such as "[-1]" that counts from the end of the list. This should work for both reads and writes, with out-of-range values still rejected as they are today.

Today a list step is handled in two places. getListValue reads it, and the list branch of setValue writes it. Both take the text between "[" and "]" and reject it unless TextUtils.isDigitsOnly accepts it. Both then parse it with Integer.parseInt and bound it with "index + 1 > size || index < 0". Because isDigitsOnly fails on a "-" sign, any index written as "[-1]" fails at the first check. The read returns null and the write returns false. So there is no way to address an element relative to the end. A template that wants "the last item" has to read "_size_" and compute an absolute path, which is awkward when paths are plain strings coming from data.

The natural reading of a leading minus is Python-style counting from the end. I strip one leading "-", run the same isDigitsOnly check on the rest, parse it, and subtract it from the list size. The existing bounds check then does all the range work unchanged. I considered a symbolic step like "[last]", but that only covers one position and needs a new keyword. A negative number covers every position and fits the "[n]" syntax already in use. I keep the two sites as parallel inline blocks rather than a shared helper, because each already has its own return convention (null in one, false in the other) and the logic is only a few lines.

Examples on a list of three elements "a", "b", "c". Reading "[-1]" is rejected today because "-1" is not all digits, so the result is null. With the new lines the digits are "1", the index becomes 3 - 1 = 2, and the result is "c". "[-3]" becomes index 0 and reads "a". "[-4]" becomes -1 and is still rejected by "index < 0". "[-0]" becomes 3 and is rejected by "index + 1 > size", so no negative form reaches past either end. On the write side, setValue with "$data.items.[-1]" splits off "[-1]" as the node. Today it returns false, and with the new lines it replaces the last element and returns true. Writes still never grow the list.

Edge cases: "[-]" leaves an empty digit string and fails the isEmpty test. "[--1]" leaves "-1", which isDigitsOnly rejects, so only a single sign is accepted. Positive indexes take exactly the old path, because fromEnd is false and the digit text is the node text itself. Deeper paths like "[-1].name" still work, since the rest of the path is found by the first dot, as before. An empty list is already turned away before the step is parsed in both places, so "[-1]" on it stays null or false.

A test should pin down the read of "[-1]" and "[-3]" on a three-element list, the rejection of "[-4]" and "[-0]", a nested read such as "[-1].name", and a setValue through "$data.items.[-1]" that replaces the last slot while leaving the size unchanged. The in-code comment about rejected indexes needs widening to mention the negative form.

@@ -57,13 +57,20 @@
         // reads element 2 and then looks up "name" in it.
         if (path.startsWith("[") && path.indexOf("]") > 0) {
             String nextNode = TextUtils.substring(path, 1, path.indexOf("]"));
-            if (TextUtils.isEmpty(nextNode) || !TextUtils.isDigitsOnly(nextNode)) {
+            // A single leading "-" counts from the end; example: "[-1]" on a list of 3 reads
+            // element 2.
+            boolean fromEnd = nextNode.startsWith("-");
+            String digits = fromEnd ? TextUtils.substring(nextNode, 1, nextNode.length()) : nextNode;
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
                 return null;
             }
 
-            int index = Integer.parseInt(nextNode);
-            // Rejects indexes past the end; example: with size 3, indexes 0 to 2 pass, while 3
-            // fails because 3 + 1 > 3.
+            int index = Integer.parseInt(digits);
+            if (fromEnd) {
+                index = root.size() - index;
+            }
+            // Rejects indexes past either end; example: with size 3, indexes 0 to 2 pass, while 3
+            // fails because 3 + 1 > 3, and "[-4]" fails because it becomes -1.
             if (index + 1 > root.size() || index < 0) {
                 return null;
             }
@@ -169,11 +176,17 @@
                 }
 
                 String nextNode = TextUtils.substring(nodePath, 1, nodePath.indexOf("]"));
-                if (TextUtils.isEmpty(nextNode) || !TextUtils.isDigitsOnly(nextNode)) {
-                    return false;
-                }
-
-                int curIndex = Integer.parseInt(nextNode);
+                // A single leading "-" counts from the end, as in getListValue.
+                boolean fromEnd = nextNode.startsWith("-");
+                String digits = fromEnd ? TextUtils.substring(nextNode, 1, nextNode.length()) : nextNode;
+                if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+                    return false;
+                }
+
+                int curIndex = Integer.parseInt(digits);
+                if (fromEnd) {
+                    curIndex = parentList.size() - curIndex;
+                }
                 // Only existing slots are replaced and the list never grows, so an index equal to
                 // the size fails.
                 if (curIndex + 1 > parentList.size() || curIndex < 0) {
